A voice recording that reaches its time limit does not end cleanly. A timer tick that is still waiting when the recording stops counts another second, stops the recorder again and launches the completion step a second time. The time label also stays one second short of the limit. When the limit is below the minimum length, the user gets a "too short" message on each tick while recording carries on.

Reaching the limit should end the recording exactly once, with the final second displayed. Late ticks should do nothing. A limit below the minimum should let recording run quietly to the minimum, with the time still updating and no message.

The tag 3 branch is one tick of the recording timer. It adds 1000 to elapsedTime and then takes one of two paths. Below maxDuration it writes the formatted time into timerText. At or above maxDuration it enters a try block that either shows a toast or stops the recording. I see three faults here, and they all concern how a recording comes to its end, so I treat them as one problem.

The first fault is the repeated stop. RecordTimerTask does not do the work itself; it posts this runnable with tag 3 to the dialog's handler. Cancelling a java.util.Timer prevents future task executions, but it cannot withdraw a runnable that is already in a handler queue. If the handler thread has been busy, two ticks can be waiting, and the second one runs after the first has stopped the recording.

Nothing in the present branch recognises that late tick. The null check on timer only skips the cancel. The lines after it still call stopRecord and still hand a RecordDialogCompleteRunnable to runOnUiThread. Take maxDuration 60000, tickInterval 3000 and elapsedTime at 59000 with two ticks queued. The first brings the time to 60000 and stops. The second brings it to 61000, passes the same comparison, calls stopRecord again and launches the completion step again. What that step does twice is probably not harmless, since it is meant to close off one recording.

The field that the stop path clears is already the right signal, so I let the tick look at it before anything else. If timer is null, the branch returns without touching elapsedTime, the label or the recorder. In the example, the second tick now leaves the time at 60000 and the completion step is launched once. I considered testing recordState instead, because the stop path sets it to 0. However, I only know that one value from these lines, and 0 may also mean something else at another moment. A missing timer is unambiguous for a timer tick. I also considered removing pending callbacks from the handler, but removeCallbacks would need a reference to each posted runnable, and the task creates a fresh one every time.

This relies on the dialog storing its timer in the field before the first tick arrives. That is probably so, because the stop path cancels the timer through that very field, but it is worth checking where the dialog starts recording. If the dialog's own stop action also clears the field, a tick left over from a manual stop is ignored too, which is the behaviour I would want there.

The second fault is the label. It is only written in the else path, so the tick that reaches the limit never updates it. In the 60000 example the last text comes from 59000, and the recording stops with the display a second behind. I move the label update in front of the limit check so that every counted tick writes it. It happens before the stop, so anything the completion step later puts in the label still comes last. The formatting call and its argument stay the same.

The third fault is the short-recording toast. It sits inside the limit branch, so it can only appear when maxDuration is lower than tickInterval. With maxDuration 0 and tickInterval 3000, the ticks at 1000 and 2000 each show the toast, leave the timer running and leave the label untouched; the tick at 3000 finally stops. The message tells the user that a recording has failed while it is in fact continuing, and the user has not asked to stop.

I keep the point at which that recording ends and drop the misleading message. The stop condition now requires elapsedTime to reach both maxDuration and tickInterval. With 0 and 3000, the ticks at 1000 and 2000 only refresh the label, and the tick at 3000 refreshes it and stops. Stopping at once on the first tick would be the other reading, but it would produce a recording below the minimum that the existing check refuses. I write two comparisons instead of taking a maximum, because that works even if the two properties have different integer types. The Toast import then has no remaining use here and goes.

Inside the stop path the order stays: recordState, cancel, clear the field, stopRecord, completion. The catch still prints the stack trace, so if stopRecord throws, the completion step is still skipped; whether a failed stop should complete the dialog is a separate question. The header comment and the comments in the branch need to describe the new rules.

A test should drive ticks directly. It should pin one stopRecord and one completion for two ticks at 59000 of 60000, an elapsedTime of 60000 afterwards, and a label formatted from 60000. For 0 and 3000 it should expect three label updates, no toast and a stop on the third tick. A tick with a null timer should change nothing at all.

@@ -3,7 +3,8 @@
  * which cast and call apply. Most tags are one line: quitting a HandlerThread, releasing a
  * Surface, redrawing a track view or calling a static helper on an activity, fragment or view. Tag
  * 3 holds the real logic: each run is one tick of a recording timer that adds a second to the
- * dialog's elapsed time and either stops the recording at the limit or refreshes the time label.
+ * dialog's elapsed time, refreshes the time label and stops the recording once it reaches the
+ * limit. A tick that arrives after the timer has been cleared does nothing.
  * Any tag above 12 or below 0 reaches the MediaPreviewActivity branch, and a target of the wrong
  * type throws ClassCastException.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.view.Surface
-import android.widget.Toast
 import androidx.core.widget.RecordDialogCompleteRunnable
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
 import com.huawei.hms.videoeditor.sdk.effect.impl.g_2
@@ -33,40 +33,39 @@
                 ToastUtils.showToast(target as Context, "设置失败，请检查网络并重试")
             }
             3->{
-                // One timer tick: advances the elapsed time and either stops the recording or updates the label
+                // One timer tick: advances the elapsed time, updates the label and stops the
+                // recording once it has run long enough
                 val rt=target as com.dalreno.voicechangerisfree.module.dialog.RecordTimerTask
                 val recordAudioDialog=rt.dialog
+                // Cancelling a timer does not take back a tick that is already posted. Stopping
+                // clears the field, so a tick that finds no timer is late and must not count.
+                if(recordAudioDialog.timer==null) {
+                    return
+                }
                 // Each run counts as exactly 1000 ms whatever time really passed, so with a
-                // maxDuration of 60000 the sixtieth run takes the stop branch.
+                // maxDuration of 60000 and a smaller tickInterval the sixtieth run stops the
+                // recording.
                 recordAudioDialog.elapsedTime += 1000
-                if(recordAudioDialog.elapsedTime >=recordAudioDialog.maxDuration){
+                // Set on every counted tick, so the label also shows the second that ends the
+                // recording.
+                recordAudioDialog.timerText.text = com.google.gson.internal.TimeFormatter.format(recordAudioDialog.elapsedTime)
+                // A maxDuration below tickInterval does not end the recording early: it runs on
+                // until both are reached.
+                if(recordAudioDialog.elapsedTime >=recordAudioDialog.maxDuration
+                    && recordAudioDialog.elapsedTime >=recordAudioDialog.tickInterval){
 
                     try {
-                        // Only reached once elapsedTime is at least maxDuration, so this toast
-                        // appears only when maxDuration is below tickInterval; for example
-                        // maxDuration 0 and tickInterval 3000 give 1000 < 3000 on the first tick.
-                        if(recordAudioDialog.elapsedTime<recordAudioDialog.tickInterval){
-                            Toast.makeText(recordAudioDialog.context, "录制时间太短了~", Toast.LENGTH_SHORT).show();
-                        }else{
-                            recordAudioDialog.recordState=0;
-                            // The null check and clearing the field make a second pass through
-                            // here skip the cancel.
-                            if(recordAudioDialog.timer!=null) {
-                                recordAudioDialog.timer?.cancel();
-                                recordAudioDialog.timer=null
-                            }
-                            com.dalreno.voicechangerisfree.utils.AudioRecordManager.getInstance().stopRecord();
-                            // runOnUiThread runs the completion step at once if this tick is
-                            // already on the UI thread, and otherwise posts it there.
-                            recordAudioDialog.activity.runOnUiThread(RecordDialogCompleteRunnable(recordAudioDialog,1));
-                        }
+                        recordAudioDialog.recordState=0;
+                        // Clearing the field makes any tick still queued return early above.
+                        recordAudioDialog.timer?.cancel();
+                        recordAudioDialog.timer=null
+                        com.dalreno.voicechangerisfree.utils.AudioRecordManager.getInstance().stopRecord();
+                        // runOnUiThread runs the completion step at once if this tick is
+                        // already on the UI thread, and otherwise posts it there.
+                        recordAudioDialog.activity.runOnUiThread(RecordDialogCompleteRunnable(recordAudioDialog,1));
                     } catch ( e:Exception) {
                         e.printStackTrace();
                     }
-                }else{
-                    // Below the limit only the label changes, formatted from the millisecond
-                    // count.
-                    recordAudioDialog.timerText.text = com.google.gson.internal.TimeFormatter.format(recordAudioDialog.elapsedTime)
                 }
             }
             4->{
